The city picker should show a plain, readable row when a screen does not supply its own row design. Today a config built without a row layout hands the picker an unusable value, so the list cannot draw even one row. A config with a layout but no name view gives no place to put the name. A screen that only wants an ordinary list should get the platform's standard one-line text row, and a custom row should be able to rely on the platform's usual text id. Screens that set both must look exactly as they do now.

The private constructor copies itemLayout and itemNameView straight from the builder, whatever they hold. Both are plain ints, so a value that nobody sets is 0, and 0 is no layout and no useful view id. Nothing in the constructor distinguishes a chosen value from a missing one, so the missing one travels on into the finished config as if it were real.

The damage appears later, in the picker. CityPicker inflates each row from getItemLayout() and looks up the name with findViewById(getItemNameView()). Inflating layout 0 throws a resource-not-found exception as the first row is created, well away from the screen that left the setting out. With a real layout and a missing name id, the lookup most likely returns null and the failure comes when the name is set. For what is only a list of place names, requiring every screen to bring a row of its own is a poor default.

The platform already ships what is needed: android.R.layout.simple_list_item_1 is a single TextView whose id is android.R.id.text1, and it takes its text appearance and padding from the theme. That gives a row that matches other plain lists in the app without a new resource. A layout of our own would also work, but it would mean another file to keep in step and would still need an agreed id. Throwing from build would move the error closer to its cause, but the user would still have no list, so a usable look is the better answer.

The two settings belong together, and that decides the shape of the logic. If I defaulted each one independently, a builder with a name view id but no layout would end up with the platform row and an id that does not exist inside it, which only swaps one failure for another. So when the layout is missing I take the platform row and its own text id as a pair, and any name view id that was given is ignored. When the layout is present, it is kept, and only a missing name id falls back to android.R.id.text1, which is a common id for the text in custom rows as well.

Two inputs show the difference. A builder given only a context and a type yields 0 from both getters under the present constructor; under the new one it yields android.R.layout.simple_list_item_1 and android.R.id.text1, and the picker can inflate the row and find its text. A builder given a custom layout, say id 42, and no name view yields 42 and 0 today; it will yield 42 and android.R.id.text1. If that custom layout has no view with the platform id, the lookup still finds nothing, so the comment on the setter has to state that expectation.

I decide this in the constructor and not in the builder's setters or in build. Writing defaults back into the builder would be a trap: someone who sets a name view, builds, then sets a layout and builds again would find the name view silently replaced. Reading the builder and choosing values for the final fields leaves the builder untouched, and both branches assign each field exactly once, as the compiler demands for finals.

Anyone who sets both values gets exactly those values back, because the branch for a present layout keeps them. AddressDetailsActivity builds its config through this builder and probably sets both, so its rows should look the same, though that is worth checking. Passing 0 explicitly counts as not setting the value. The comments that say the fields are simply copied become incomplete, so the header, the note above the fields and the two setter comments need to describe the fallback.

A test should pin down the four combinations: neither set, only the layout, only the name view, and both. The third matters most, since it must return the platform's text id and not the id that was passed in. It is also worth building twice from one builder, adding the layout between the two calls, to show that the earlier config keeps the platform row while the later one has the custom layout together with the name view set at the start.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's settings in an object that cannot change once built: Builder collects the
  * application context, the level type, the row layout and the id of the name view, and build
- * copies them into final fields. The static loadProvinces parses the asset into a list of
+ * copies them into final fields. Where no row layout was set, the platform's one-line text row
+ * takes its place. The static loadProvinces parses the asset into a list of
  * ProvinceBean with Gson; the picker calls it with either a registered context or the one kept
  * here.
  */
@@ -40,8 +41,20 @@
     }
 
     /**
-     * Final fields copied from the Builder, so changing the builder afterwards does not alter a
-     * config that was already built.
+     * The row shown when no layout is set: the platform's single line of text, which takes its
+     * text appearance and padding from the theme.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT = android.R.layout.simple_list_item_1;
+
+    /**
+     * The id of the TextView in DEFAULT_ITEM_LAYOUT. A custom layout may use the same id for its
+     * name view and then needs no itemNameView.
+     */
+    private static final int DEFAULT_ITEM_NAME_VIEW = android.R.id.text1;
+
+    /**
+     * Final fields taken from the Builder, with the defaults above for a row that was not set.
+     * Changing the builder afterwards does not alter a config that was already built.
      */
     private final Context context;
     private final PickerType type;
@@ -51,8 +64,16 @@
     private PickerConfig(Builder builder) {
         this.context = builder.context;
         this.type = builder.type;
-        this.itemLayout = builder.itemLayout;
-        this.itemNameView = builder.itemNameView;
+        if (builder.itemLayout == 0) {
+            // The layout and the name view go together: an id meant for another layout would not
+            // be found in the platform row, so the default replaces both.
+            this.itemLayout = DEFAULT_ITEM_LAYOUT;
+            this.itemNameView = DEFAULT_ITEM_NAME_VIEW;
+        } else {
+            this.itemLayout = builder.itemLayout;
+            this.itemNameView = builder.itemNameView != 0
+                    ? builder.itemNameView : DEFAULT_ITEM_NAME_VIEW;
+        }
     }
 
     public Context getContext() {
@@ -107,7 +128,8 @@
         }
 
         /**
-         * The layout of one list row.
+         * The layout of one list row. Without it the rows use the platform's one-line text
+         * layout, and itemNameView is ignored.
          */
         public Builder itemLayout(int layoutId) {
             this.itemLayout = layoutId;
@@ -115,7 +137,8 @@
         }
 
         /**
-         * The id of the TextView in itemLayout that shows the name.
+         * The id of the TextView in itemLayout that shows the name. Without it the layout is
+         * expected to contain a TextView with the id android.R.id.text1.
          */
         public Builder itemNameView(int viewId) {
             this.itemNameView = viewId;
